On an author's column page, one unreadable record spoils everything. If a single novel in the reply lacks a field, or one sapling entry is malformed, the reader gets an empty shelf and loses every other work the server sent correctly. Make the page tolerate damage in the sapling list and the novel shelves: show everything that can be read, in the server's order, and leave out only the broken entries and any shelf of which nothing can be read. Tell the reader with one brief message that some content failed to load. Complete replies must look exactly as they do today.

The column reply is handled inside one try block. The header strings, the sapling array, the shelf names and every novel on every shelf are read with the throwing getters of the JSON library, and they all share a single catch for JSONException. That catch closes the dialog, attaches the header and builds a list adapter from a new, empty HashMap. So the page has only two outcomes: everything, or a header over nothing.

The price is out of proportion to the damage. Each novel needs eleven strings, from novelid to newtopdate, and the absence of any one of them throws. An author with forty works has 440 chances for one gap to empty the shelf. The novels read before the gap are sitting in authorNovel by then, and those of the finished shelves in the map too, but the catch does not look at them.

The saplings suffer as well, even when they are fine. They are parsed before the shelves, but they are divided between the two grids only after the shelf loop ends. A bad novel therefore stops the code before the grids receive anything. In the other direction, one sapling without a tree value throws before the first shelf name is even read.

Take a reply with three good saplings and one shelf named A holding two novels, the second without tags. At present the first novel is read, the getString call for tags throws on the second, and the reader sees an empty shelf and no saplings. What I want is all three saplings, shelf A with its first novel, and a short message saying that part of the content did not load.

The right boundary for a failure is the record. I give each sapling and each novel its own try, so that a JSONException drops that one entry and the loop goes on to the next. Two small readers, readSaplings and readShelfNovels, own those loops, and readNovel turns one object into a SerializableNovel while still letting the exception out. The strictness stays where a record is built, and the tolerance sits one level above it.

I considered filling the gaps instead, reading the strings with a default so that a novel without tags would still appear. I decide against it. Values such as islock, type and maxChapterId probably steer how the list draws a row and what a tap does, and an invented empty string there could do more harm than a missing row. Whether some fields are safe to default would have to be checked against the adapter first.

I also considered keeping the single catch and having it use whatever had been collected so far. That would be a smaller change, but it would cut the page off at the first fault: a broken first novel on the first shelf would still hide every later shelf. Per-record handling makes the result independent of where the fault happens to lie.

The containers need the same care as the records. If sapling, novellistname or novellist is absent or of the wrong type, the opt getters return null instead of throwing, and I treat that as part of the page being unreadable. A missing sapling array then yields an empty sapling list and the shelves still load. A shelf name with no array behind it in novellist is left out, because its key would otherwise have no entry in the map that goes to the list.

Empty shelves need an exact rule. A shelf whose array is genuinely empty keeps its name with an empty list today, and it must go on doing so. A shelf whose array has entries, none of them readable, is different: a bare heading there would suggest that the author has nothing under it. So I leave a shelf out only when the list of readable novels is empty and shorter than the array it came from. With an array of length 0 the comparison is 0 against 0, nothing is marked as damaged, and the name stays.

The shelf loop also parses the complete reply again for every shelf name merely to reach novellist, and then reuses that variable for each novel. Since this loop has to change anyway, I fetch novellist once from the object already parsed. Five shelves mean six parses of the same text today and one afterwards. A name that occurs twice still behaves as before: both occurrences stay among the keys, the later list replaces the earlier one in the map, and the flat list receives the novels twice.

Dropping entries silently would be a poor trade, since the reader could take a shortened shelf for the whole of it. A boolean collects every kind of loss, by comparing how many entries came out with how many went in, and one toast is shown after the page has been filled. However many records are broken, there is one message. For a complete reply the boolean stays false and no message appears.

One consequence follows from reaching the normal end of the method. A partly damaged reply now also gets as far as checkAndUpdateLocalAuthorInfo, which the exception used to skip. I think that is right, because authorName has been read successfully by then. The catch itself stays as it is for a reply that is not an object or that lacks one of the header strings; those are single values with no neighbours to save, so I only narrow the comment there to describe what still arrives.

The comments on mSpalingList and authorNovel promise every sapling and all novels, which will no longer be strictly true, so they have to say that unreadable entries are missing. The description at the top of the class should mention the behaviour too, as it is something a reader of the page can notice. The readers print the stack trace of each skipped record, in keeping with the error handling already used here.

A test should feed fixed replies and pin down these cases: a complete reply gives the same keys, map and flat list as today and no message; a gap in the middle novel of three leaves the first and third in order; a broken sapling leaves the other saplings and all the shelves; an empty shelf array keeps its name, while a shelf of only broken novels disappears; and a reply without authorName still ends in the catch with an empty shelf.

@@ -5,7 +5,8 @@
  * shelf names the server supplies. A logged-in user can toggle the author as a favourite: the
  * change is posted to the server, mirrored into a local AuthorInfoManager store, and broadcast so
  * other screens refresh. The cast-ticket button opens a payment dialog, and results arriving in
- * onActivityResult with code 300 prepend an entry to the overlord list.
+ * onActivityResult with code 300 prepend an entry to the overlord list. Saplings and novels that
+ * cannot be read are left out of the page one by one, and a single toast says so.
  */
 package com.example.jinjiangshucheng.ui;
 
@@ -93,7 +94,7 @@
 	private TextView detail_locked_tv;
 	private LinearLayout lock_error;
 	/**
-	 * Every sapling from the last successful column reply, in server order; it is split into
+	 * Every readable sapling from the last column reply, in server order; it is split into
 	 * firstList and secondList for the two grids.
 	 */
 	private List<Sapling> mSpalingList;
@@ -126,7 +127,7 @@
 	 */
 	private List<OverLord> overLordList;
 	/**
-	 * All novels from every shelf group in one flat list, rebuilt on each column reply.
+	 * All readable novels from every shelf group in one flat list, rebuilt on each column reply.
 	 */
 	private List<SerializableNovel> authorNovel;
 	
@@ -661,6 +662,62 @@
 		});
 	}
 	
+	/**
+	 * Reads the saplings of a column reply in server order. An entry that cannot be read is
+	 * skipped, so the result may be shorter than the array; a null array gives an empty list.
+	 */
+	private List<Sapling> readSaplings(JSONArray jsonsaplingArry) {
+		List<Sapling> saplings = new ArrayList<Sapling>();
+		if (jsonsaplingArry == null) {
+			return saplings;
+		}
+		for (int i = 0; i < jsonsaplingArry.length(); i++) {
+			try {
+				JSONObject mjsonObject = jsonsaplingArry.getJSONObject(i);
+				saplings.add(new Sapling(mjsonObject.getString("novelid"), mjsonObject.getString("tree")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return saplings;
+	}
+	
+	/**
+	 * Reads the novels of one shelf in server order. A novel that cannot be read is skipped, so
+	 * the result may be shorter than the array.
+	 */
+	private List<SerializableNovel> readShelfNovels(JSONArray jsonArray) {
+		List<SerializableNovel> novels = new ArrayList<SerializableNovel>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				novels.add(readNovel(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return novels;
+	}
+	
+	/**
+	 * Builds one novel of this author; every field is required, and a missing one throws.
+	 */
+	private SerializableNovel readNovel(JSONObject jsonNovel) throws JSONException {
+		SerializableNovel serializableNovel = new SerializableNovel();
+		serializableNovel.setNovelId(jsonNovel.getString("novelid"));
+		serializableNovel.setNovelName(jsonNovel.getString("novelname"));
+		serializableNovel.setNovelChapterCount(jsonNovel.getString("maxChapterId"));
+		serializableNovel.setCover(jsonNovel.getString("ebookurl"));
+		serializableNovel.setNovelStepWords(jsonNovel.getString("novelstep"));
+		serializableNovel.setNovelIntro(jsonNovel.getString("novelintro"));
+		serializableNovel.setNovelTags(jsonNovel.getString("tags"));
+		serializableNovel.setIslock(jsonNovel.getString("islock"));
+		serializableNovel.setType(jsonNovel.getString("type"));
+		serializableNovel.setNovelSize(jsonNovel.getString("novelsize"));
+		serializableNovel.setRenewDate(jsonNovel.getString("newtopdate"));
+		serializableNovel.setAuthorName(authorName);
+		return serializableNovel;
+	}
+	
 	private void getAuthorInfo(){
 		// Called from onCreate and from the retry button; with a token it first starts the
 		// favourite check, which runs alongside the column request.
@@ -756,13 +813,11 @@
 						authorScore = jsonObject.getString("authorScore");
 						author_integral_tv.setText("总积分："+authorScore);
 						
-						JSONArray jsonsaplingArry = jsonObject.getJSONArray("sapling");
-						mSpalingList = new ArrayList<Sapling>();
-						for (int i = 0; i < jsonsaplingArry.length(); i++) {
-							JSONObject mjsonObject = jsonsaplingArry.getJSONObject(i);
-							Sapling mSapling = new Sapling(mjsonObject.getString("novelid"), mjsonObject.getString("tree"));
-							mSpalingList.add(mSapling);
-						}
+						// isPartlyLoaded records that some sapling, novel or shelf had to be left
+						// out; the reader is told once, after the page is filled.
+						JSONArray jsonsaplingArry = jsonObject.optJSONArray("sapling");
+						mSpalingList = readSaplings(jsonsaplingArry);
+						boolean isPartlyLoaded = jsonsaplingArry == null || mSpalingList.size() < jsonsaplingArry.length();
 					
 						
 						
@@ -772,42 +827,37 @@
 						// novellistname gives the shelf keys in order, and novellist maps each key
 						// to its array of novels; both the key list and the map are passed to the
 						// list adapter.
-						JSONArray jsonNovelListname = jsonObject.getJSONArray("novellistname");//作者书架/取键
-						if(jsonNovelListname.length()>0){
+						JSONArray jsonNovelListname = jsonObject.optJSONArray("novellistname");//作者书架/取键
+						if(jsonNovelListname == null){
+							isPartlyLoaded = true;
+						}else if(jsonNovelListname.length()>0){
+							JSONObject jsonNovelList = jsonObject.optJSONObject("novellist");
 							for(int i=0;i<jsonNovelListname.length();i++){
-								jsonKeys.add(jsonNovelListname.getString(i));
-							}
-							
-							for(int i=0;i<jsonKeys.size();i++){
-								// The whole reply is parsed again for each key to reach novellist,
-								// and the variable is then reused for each novel object.
-								JSONObject jsonObject1 = new JSONObject(arg0.result);
-								jsonObject1 = jsonObject1.getJSONObject("novellist");
-								
-								JSONArray jsonArray = jsonObject1.getJSONArray(jsonKeys.get(i));
-								List<SerializableNovel> tmpauthorNovel = new ArrayList<SerializableNovel>();
-								for(int j = 0;j<jsonArray.length();j++){
-									SerializableNovel serializableNovel = new SerializableNovel();
-									jsonObject1 = jsonArray.getJSONObject(j);
-									serializableNovel.setNovelId(jsonObject1.getString("novelid"));
-									serializableNovel.setNovelName(jsonObject1.getString("novelname"));
-									serializableNovel.setNovelChapterCount(jsonObject1.getString("maxChapterId"));
-									serializableNovel.setCover(jsonObject1.getString("ebookurl"));
-									serializableNovel.setNovelStepWords(jsonObject1.getString("novelstep"));
-									serializableNovel.setNovelIntro(jsonObject1.getString("novelintro"));
-									serializableNovel.setNovelTags(jsonObject1.getString("tags"));
-									serializableNovel.setIslock(jsonObject1.getString("islock"));
-									serializableNovel.setType(jsonObject1.getString("type"));
-									serializableNovel.setNovelSize(jsonObject1.getString("novelsize"));
-									serializableNovel.setRenewDate(jsonObject1.getString("newtopdate"));
-									serializableNovel.setAuthorName(authorName);
-									authorNovel.add(serializableNovel);
-									tmpauthorNovel.add(serializableNovel);
+								String shelfName = jsonNovelListname.optString(i);
+								JSONArray jsonArray = null;
+								if(jsonNovelList != null){
+									jsonArray = jsonNovelList.optJSONArray(shelfName);
 								}
+								// A name without an array of novels has nothing to show.
+								if(jsonArray == null){
+									isPartlyLoaded = true;
+									continue;
+								}
+								List<SerializableNovel> tmpauthorNovel = readShelfNovels(jsonArray);
+								if(tmpauthorNovel.size()<jsonArray.length()){
+									isPartlyLoaded = true;
+									// A shelf of only unreadable novels is left out, while one
+									// the server sent empty keeps its name.
+									if(tmpauthorNovel.isEmpty()){
+										continue;
+									}
+								}
+								authorNovel.addAll(tmpauthorNovel);
 								// A key repeated in novellistname replaces its earlier map entry
 								// but stays twice in jsonKeys, and its novels appear twice in
 								// authorNovel.
-								hashMap.put(jsonKeys.get(i), tmpauthorNovel);
+								jsonKeys.add(shelfName);
+								hashMap.put(shelfName, tmpauthorNovel);
 							}
 						}
 						
@@ -860,11 +910,15 @@
 						columns_ListView_Adapter.notifyDataSetChanged();
 						//检查更新本地作者信息
 						checkAndUpdateLocalAuthorInfo(authorName);
+						if(isPartlyLoaded){
+							T.show(Author_Columns_Act.this, "部分内容加载失败", Toast.LENGTH_SHORT);
+						}
 						closeDialog();
 					}
 				} catch (JSONException e) {
-					// A malformed reply still shows the header over an empty shelf, with whatever
-					// fields were set before the failure.
+					// A reply that is not an object or lacks a header field still shows the header
+					// over an empty shelf, with whatever fields were set before the failure.
+					// Broken saplings and novels do not end up here.
 					closeDialog();
 					authorShelf_lv.addHeaderView(column_header);
 					Author_Columns_ListView_Adapter columns_ListView_Adapter = new Author_Columns_ListView_Adapter(Author_Columns_Act.this, new HashMap<String, List<SerializableNovel>>(), new ArrayList<String>(), imageLoader, options);
